Resetting a subject's progress and starting a retest from a subject card give no sign that anything is happening. The request goes out silently, and the card or chat screen only changes once the server answers. Nothing stops a second tap in the meantime. A quick double tap on an unlocked test can ask for two rooms and open the chat twice, and a reset can be sent twice. Exporting already shows a blocking loading indicator. Reset and retest should behave the same way, and while any of these requests is running, further taps on the card's actions should be ignored.

Three actions on the subject card talk to a service and wait for a callback. Exporting calls `exportSubject`, resetting calls `resetSubjectProgress`, and retesting calls `createRoom` on the transaction manager. Only the export path gives feedback. It builds a `KProgressHUD` with `setCancellable(false)` and `setGraceTime(100)`, shows it, and dismisses it in `onExportDone`. The reset path goes from the confirm dialog's button straight into `resetSubjectProgress`, and `onResetDone` quietly updates the item. The retest path, reached from the confirm dialog or directly from an unlocked tile, calls `createRoom`, and `openChatWithMatch` later starts the chat. Between the tap and the callback the user sees nothing.

The missing feedback is more than cosmetic, because nothing prevents repeat requests. Take a tile whose score is -2. `bindTestScore` gives it a listener that calls `onRetestFromView`, which goes straight to `startRetest` with no dialog. If it is tapped twice before the first `createRoom` answers, the code makes two `createRoom` calls. Each callback that gets a match calls `ChatActivity.startChat`, so two rooms are requested and the chat screen probably opens twice. The reset has the same gap: each confirmation sends another `resetSubjectProgress`, and each successful answer calls `notifyItemChanged`. Export has the same exposure for its first 100 milliseconds. The grace time delays the HUD, and until it appears the card is still touchable.

So the feature has two parts. The first is a visible, non-cancellable loading indicator for reset and retest, matching export. The second is a rule that while one of these requests is running, new ones are ignored. The HUD alone does not give the second part. With a grace time of 100 the HUD is not on screen for fast taps, and for a fast reply it never appears. That grace time is deliberate, since it avoids a flash on quick responses, so I keep it. That means I need an explicit flag as well.

I put both parts into one pair of private helpers and use them in all three paths. `showBlockingProgress(Context)` checks the flag. If a request is already running it returns null. Otherwise it sets the flag and builds and shows the HUD with the same settings export uses today. `hideBlockingProgress(KProgressHUD)` clears the flag and dismisses the HUD. Each entry point calls the first helper and stops if it gets null, and each completion callback calls the second helper before anything else. Export's inline builder gives way to the helper, so all three stay identical and export also gains the guard.

I considered a few other ways to do this. One is to disable the specific view that was tapped: the `card_more` icon or the test tile. But the reset is reached through a dialog button, the card may be rebound by `notifyItemChanged` or scrolled away while the request runs, and a disabled state on a recycled view could land on another subject's card. Another is to track one flag per subject. That is more state than the problem calls for, since the HUD is modal and only one of these actions can sensibly run at a time anyway. A single adapter-wide boolean matches what the user sees: one blocking spinner, one request.

The flag needs to be cleared on every way a request can finish, or the card stops responding. In `onResetDone` I clear it first, before the `aBoolean && e == null` check, so it is cleared on both the success branch and the `handleError` branch. The same goes for `openChatWithMatch`, where clearing comes before the `match == null || e != null` test, and for `onExportDone`, where it takes the place of the bare `progressDialog.dismiss()` that already ran first. There is one case the flag cannot handle: a service that never calls back. The services probably always answer, since export already depends on that to dismiss its HUD, but this is worth keeping in mind.

Because the completion handlers now call an instance helper, `onExportDone` and `openChatWithMatch` can no longer be static. Both are private, so dropping `static` affects nothing outside the class. `openChatWithMatch` also takes the HUD as a new first parameter, passed through the lambda in `startRetest`.

The reset needs a `Context` for the HUD. `onResetClick` currently gets only the dialog button `v`. That button's context belongs to the dialog's window and is not a good host for a HUD that should sit over the activity. `handleMenuAction` already has `cardMore`, and the confirm dialog is shown on `(FragmentActivity) cardMore.getContext()`, so the lambda now passes `cardMore.getContext()` into `onResetClick`. That is the same context the dialog uses. `onResetDone` takes the HUD as its first parameter, and everything after the branch stays as it is: the item fields are reset to 0 and -1 and `notifyItemChanged` is called.

For retest, `startRetest` already receives the `Activity`, either the `FragmentActivity` from `showRetestDialog` or `DisplayUtils.getActivity(tv)` from the direct path. I build the HUD on that activity. A bound card's view probably always resolves to a real activity there, since `ChatActivity.startChat(act, ...)` already relies on the same value. I don't add a separate null check for it.

Here are the before and after for two cases. Tapping an unlocked tile twice within about 50 ms today calls `createRoom` twice and may call `startChat` twice. With the change, the first tap sets `requestRunning` to true and returns a HUD. The second tap gets null from `showBlockingProgress` and returns before `createRoom`. When the first match arrives the flag is cleared and one chat opens. For a reset that takes 2 seconds, the card today shows nothing for 2 seconds and then redraws. With the change, the spinner appears after 100 ms, stays until `onResetDone`, and then the card redraws with zero progress and locked tiles.

What callers see is unchanged apart from the new feedback and the ignored repeat taps. The adapter is still built as `new SubjectCardAdapter(R.layout.item_subject_card_layout, subjects)`, the constructor is untouched, and every method I touch is private. The menu order, the dialog strings, the arguments to `createRoom` and the export success and failure handling all stay the same.

The flag is an instance field with no synchronization. It is set on the UI thread in the click paths and cleared in the callbacks. Those callbacks already update views and call `notifyItemChanged`, or start activities and show toasts, so they probably arrive on the main thread. That keeps a plain boolean safe here.

A test should pin down four things. A second entry into any of the three actions before the first callback causes no second service call. The flag is cleared on both success and failure callbacks, so a later action goes through. After a failed reset the card is not redrawn and the error goes to `handleError` as before. Export still launches the open intent and logs its event on success.

@@ -41,6 +41,11 @@
 
 public class SubjectCardAdapter extends BaseQuickAdapter<SubjectModel, BaseViewHolder> {
 
+    /**
+     * 是否有重置、重测或导出请求正在进行，进行中时忽略新的请求
+     */
+    private boolean requestRunning;
+
     public SubjectCardAdapter(int layoutResId, List<SubjectModel> data) {
         super(layoutResId, data);
     }
@@ -124,7 +129,7 @@
                 DisplayUtils.showConfirmDialog((FragmentActivity) cardMore.getContext(),
                         R.string.subject_renew_confirm_title,
                         R.string.subject_renew_confirm_desc,
-                        v1 -> onResetClick(item, helper, v1));
+                        v1 -> onResetClick(cardMore.getContext(), item, helper, v1));
                 break;
             }
             default:
@@ -132,13 +137,18 @@
         }
     }
 
-    private void onResetClick(SubjectModel item, BaseViewHolder helper, View v) {
-        Tracker.onClick(v);
+    private void onResetClick(Context context, SubjectModel item, BaseViewHolder helper, View v) {
+        Tracker.onClick(v);
+        KProgressHUD progressDialog = showBlockingProgress(context);
+        if (progressDialog == null) {
+            return;
+        }
         ManagerProvider.getSubjectService().resetSubjectProgress(item.subjectId,
-                (aBoolean, e) -> onResetDone(item, helper, aBoolean, e));
-    }
-
-    private void onResetDone(SubjectModel item, BaseViewHolder baseViewHolder, Boolean aBoolean, Exception e) {
+                (aBoolean, e) -> onResetDone(progressDialog, item, helper, aBoolean, e));
+    }
+
+    private void onResetDone(KProgressHUD progressDialog, SubjectModel item, BaseViewHolder baseViewHolder, Boolean aBoolean, Exception e) {
+        hideBlockingProgress(progressDialog);
         if (aBoolean && e == null) {
             item.learnedKnowledgeNum = 0;
             item.periodScore1 = -1;
@@ -194,13 +204,18 @@
     }
 
     private void startRetest(Activity act, int position, String subjectName) {
+        KProgressHUD progressDialog = showBlockingProgress(act);
+        if (progressDialog == null) {
+            return;
+        }
         // Get an online match
         ManagerProvider.getTransactionManager().createRoom(subjectName, 1, 0,
-                (match, e) -> openChatWithMatch(act, position, match, e));
-    }
-
-    private static void openChatWithMatch(
-            Activity act, int position, OnlineMatch match, Exception e) {
+                (match, e) -> openChatWithMatch(progressDialog, act, position, match, e));
+    }
+
+    private void openChatWithMatch(
+            KProgressHUD progressDialog, Activity act, int position, OnlineMatch match, Exception e) {
+        hideBlockingProgress(progressDialog);
         if (match == null || e != null) {
             DisplayUtils.handleError(e);
         } else {
@@ -211,18 +226,17 @@
 
 
     private void exportAndShare(Context context, SubjectModel subjectModel) {
-        KProgressHUD progressDialog =
-                KProgressHUD.create(context)
-                        .setCancellable(false)
-                        .setGraceTime(100)
-                        .show();
+        KProgressHUD progressDialog = showBlockingProgress(context);
+        if (progressDialog == null) {
+            return;
+        }
         ManagerProvider.getSubjectService().exportSubject(subjectModel,
                 (file, e) -> onExportDone(progressDialog, subjectModel, context, file, e));
     }
 
-    private static void onExportDone(
+    private void onExportDone(
             KProgressHUD progressDialog, SubjectModel subjectModel, Context context, File file, Exception e) {
-        progressDialog.dismiss();
+        hideBlockingProgress(progressDialog);
         if (file != null) {
             EventTracker.logStringValueEvent(subjectModel.subjectId);
             context.startActivity(FileIntentUtils.createOpenIntent(file));
@@ -281,4 +295,26 @@
         }
     }
 
+    /**
+     * 显示不可取消的加载框并标记请求进行中，已有请求进行中时返回 null
+     */
+    private KProgressHUD showBlockingProgress(Context context) {
+        if (requestRunning) {
+            return null;
+        }
+        requestRunning = true;
+        return KProgressHUD.create(context)
+                .setCancellable(false)
+                .setGraceTime(100)
+                .show();
+    }
+
+    /**
+     * 关闭加载框并清除请求进行中的标记
+     */
+    private void hideBlockingProgress(KProgressHUD progressDialog) {
+        requestRunning = false;
+        progressDialog.dismiss();
+    }
+
 }
